A user profile carries the personal details a person fills in over time: nickname, avatar, birthday, self-introduction, weight and height. Right now nothing can tell whether those details are actually there. Every screen that wants to prompt for missing details, show a progress bar or gate a feature on a finished profile has to check each field itself and decide its own rules, such as whether a blank nickname or a zero height counts as missing. The profile itself should answer these questions once, with one shared rule. It should say which personal fields are still empty, whether the profile is complete, and how complete it is as a percentage.

The class is a plain holder of fourteen fields with getters, setters and a clone. The header comment says that nothing is validated on set. Because of that, a freshly built or partly loaded User can have a null nickname, an empty avatar, a null birthday, a whitespace-only introduce and zero for weight and height, and nothing on the object tells these apart from real values. Whatever code wants to know "has this person finished their profile" has to read six getters, and it must decide separately whether "  " is a nickname and whether 0 is a height. I expect that logic to get copied and to drift, so the rule belongs next to the fields it judges.

First I decide which fields count. The fourteen fields fall into two groups. The first is account data, which is probably set by registration or by the server: username, phone, email, created_at, role and left_training_time. The second is personal data that the user enters: nickname, avatar, birthday, introduce, weight and height. Only the second group makes sense in a completeness check. Nobody can "fill in" their created_at. sex and country are personal, but they are ints whose default is 0, and I cannot rule out that 0 is a real code for one sex or one country. If I count 0 as missing for them, a real answer could be reported as a gap. So I leave both out and say so in the header comment, and I keep the six fields whose emptiness is certain.

The rule for "filled" follows from the field types. For the four String fields, null, the empty string and whitespace-only text all mean nothing useful was entered, so a text field is filled when it holds at least one non-whitespace character. I check this with trim().length() > 0 in a small private static helper, hasText, which works on every Android API level. For weight and height, a body measurement of zero or less is not a measurement, so they are filled when they are above zero. I apply no upper bound. That would be range validation of the values, which is a different concern. The class deliberately does not validate on set, and I do not want this feature to reject odd but non-empty data.

For the public surface I want three answers. The first is the list of missing field names, for prompting. The second is a boolean for complete, for gating. The third is a whole percentage, for a progress display. All three come from one per-field predicate, isProfileFieldFilled, so they cannot disagree. isProfileComplete is getMissingProfileFields().isEmpty(), and getProfileCompletion is the filled count times 100 divided by the number of profile fields.

The field names need to be stable strings that callers can compare against, so I give each one a public constant. The names are the same as the Java field names: "nickname", "avatar", "birthday", "introduce", "weight", "height". I also add an unmodifiable PROFILE_FIELDS list that fixes the order: nickname, avatar, birthday, introduce, weight, height, which is also the order the missing list comes back in. Callers that show the gaps then get a predictable sequence. The list is built with Collections.unmodifiableList over Arrays.asList, so no caller can add or remove entries and change what "complete" means for everyone.

I considered an enum for the field identities. It would be more type-safe, but it adds a second type to an entity package that so far holds plain classes. The rest of the file works in strings and primitives, and string constants fit that style. The predicate takes a String and throws IllegalArgumentException for anything that is not one of the six names, null included, because FIELD_NICKNAME.equals(null) is false and the chain falls through. A misspelled name then fails loudly instead of quietly reading as unfilled.

I also considered a reflection-based walk over the fields. It would save the equals chain, but it is fragile under minification on Android. It would also pick up fields like sex and country that I have chosen to exclude. An explicit chain of six branches is short and obvious.

The percentage uses integer division, which rounds down. The profile has six fields, so one filled field gives 1 * 100 / 6 = 16, four give 400 / 6 = 66, and five give 500 / 6 = 83. Only six of six gives 100. This matters because a progress display must never show 100 while a field is still missing, and rounding down guarantees that. An empty User from the default constructor has all four strings null and both ints 0. Today nothing reports anything about it. Under the new code getMissingProfileFields returns all six names in order, isProfileComplete is false and getProfileCompletion is 0.

A second example is a user whose nickname is "Runner", avatar is set, birthday is null, introduce is "   ", weight is 70 and height is 0. Today every getter returns exactly these values and the caller has to interpret them. Under the new code, the missing list is birthday, introduce and height, in that order. The completion is 3 * 100 / 6 = 50 and isProfileComplete is false. The whitespace introduce counts as missing, which is the point of sharing one rule.

getMissingProfileFields returns a fresh ArrayList on each call, not a cached one. The profile is mutable through every setter, so any cached answer would go stale the moment a setter runs. The caller can also sort or trim its copy without affecting anything. The cost is six cheap checks, which does not matter for an entity like this.

Nothing existing changes. The getters, setters and their behaviour stay the same, and no setter gains a check. The header's "Nothing is validated on set" stays true, and I extend the comment to describe the new rule instead of rewriting it. clone is untouched. PROFILE_FIELDS and the name constants are static, so super.clone neither copies nor affects them. A clone reports exactly the same completeness as its original until one of them is edited through a setter, which is consistent with the existing comment that an edit on one object never reaches the other. I found no other code in the program that uses User, so no caller has to adapt.

The new code needs ArrayList, Arrays, Collections and List from java.util. The file has no imports today, so I add an import block after the package line. I put the name constants at the top of the class body and the PROFILE_FIELDS list after the instance fields, because it is built from those constants and documents the field set right where the fields are declared. The public methods go right after clone. The private helper goes at the end of the class, after the last setter.

A test should pin down several things. A default User reports all six fields missing in PROFILE_FIELDS order with completion 0. A fully filled User reports an empty list, true and 100. Whitespace-only and empty strings count as missing, and a string with surrounding spaces but real text counts as filled. Zero and negative weight or height are missing, and 1 is filled. Five of six filled gives 83, never 100. isProfileFieldFilled throws IllegalArgumentException for an unknown name and for null. The returned list can be modified without changing a later call's result. PROFILE_FIELDS rejects add with UnsupportedOperationException.

A last check is that a clone's completeness matches the original, and that setting a field on the clone changes only the clone's answer. clone already shares or rebuilds the strings and copies the primitives, and every setter replaces a reference or a value, so this should hold without any change to clone.

@@ -2,10 +2,29 @@
  * Holds a user profile in fourteen plain fields with getters and setters, and can be copied
  * through clone. Nothing is validated on set. A clone can be edited through setters without
  * changing the original.
+ *
+ * The profile can also report how far the user has filled it in. Six fields count as the
+ * personal profile: nickname, avatar, birthday, introduce, weight and height. A text field is
+ * filled when it holds at least one non-whitespace character; weight and height are filled when
+ * they are above zero. Account fields such as username, email, phone and role are not part of
+ * this check, and sex and country are left out because zero may be a real code for them.
  */
 package dev.selrelia.mobile.android.model.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class User implements Cloneable {
+
+    /** Names used by the profile completeness checks, one per personal profile field. */
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_INTRODUCE = "introduce";
+    public static final String FIELD_WEIGHT = "weight";
+    public static final String FIELD_HEIGHT = "height";
 
     private String username;
     private String nickname;
@@ -21,6 +40,14 @@
     private String birthday;
     private int country;
     private String introduce;
+
+    /**
+     * Every personal profile field, in the order the fields are declared. This is also the order
+     * in which getMissingProfileFields reports them. The list cannot be modified.
+     */
+    public static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_NICKNAME, FIELD_AVATAR, FIELD_BIRTHDAY, FIELD_INTRODUCE, FIELD_WEIGHT,
+            FIELD_HEIGHT));
 
     /**
      * super.clone copies every field, so the clone starts equal to the original. It cannot throw
@@ -45,6 +72,57 @@
         return user;
     }
 
+    /**
+     * Lists the personal profile fields that are still empty, in the order of PROFILE_FIELDS.
+     * Each call returns a fresh list, which is empty when the profile is complete.
+     */
+    public List<String> getMissingProfileFields() {
+        List<String> missing = new ArrayList<>();
+        for (String field : PROFILE_FIELDS) {
+            if (!isProfileFieldFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /** True when every personal profile field is filled. */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Share of the personal profile that is filled, as a whole percentage from 0 to 100.
+     * Integer division rounds down, so 100 is only returned for a complete profile.
+     */
+    public int getProfileCompletion() {
+        int filled = PROFILE_FIELDS.size() - getMissingProfileFields().size();
+        return filled * 100 / PROFILE_FIELDS.size();
+    }
+
+    /**
+     * Tells whether one personal profile field is filled. The name must be one of
+     * PROFILE_FIELDS.
+     *
+     * @throws IllegalArgumentException if the name is not a personal profile field
+     */
+    public boolean isProfileFieldFilled(String field) {
+        if (FIELD_NICKNAME.equals(field)) {
+            return hasText(nickname);
+        } else if (FIELD_AVATAR.equals(field)) {
+            return hasText(avatar);
+        } else if (FIELD_BIRTHDAY.equals(field)) {
+            return hasText(birthday);
+        } else if (FIELD_INTRODUCE.equals(field)) {
+            return hasText(introduce);
+        } else if (FIELD_WEIGHT.equals(field)) {
+            return weight > 0;
+        } else if (FIELD_HEIGHT.equals(field)) {
+            return height > 0;
+        }
+        throw new IllegalArgumentException("Not a profile field: " + field);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -156,4 +234,9 @@
     public void setWeight(int weight) {
         this.weight = weight;
     }
+
+    /** A text field counts as filled when it holds at least one non-whitespace character. */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
